The maximum width and height for compound drawables can only be set through layout attributes, so views created in code, such as those built with the one-argument constructor, have no limit at all. I want public setMaxDrawableSize(width, height) and matching getters. Changing the limits should rescale the drawables already shown. Raising a limit should let a shrunken drawable grow back instead of keeping its old reduced size.

Today the two limits, maxDrawableWidth and maxDrawableHeight, are filled only from the TextViewDrawableSize attributes while the view is being constructed. As the class comment says, the drawables are then capped against those limits, and every later call to setCompoundDrawablesWithIntrinsicBounds rescales against them. Nothing lets a caller change the limits after construction. Several places build this view in code, for example new CustomTextView(context) with a null AttributeSet. Those views always end up with both limits unset, so any icon they show keeps its full intrinsic size.

The obvious fix is a public setter that stores the new limits and reruns the scaling. Simply calling scaleCompoundDrawables after storing the values is not enough. The class comment describes that step as capping: it works from the drawable's current bounds and only ever reduces them. Suppose a 100 by 50 icon was capped by a width attribute of 40 to 40 by 20. If the limit is raised to 80, the current bounds are already below 80 and stay at 40 by 20 for good. To get a correct result, each drawable has to start again from its intrinsic bounds. The class already has a path that does exactly this. The override of setCompoundDrawablesWithIntrinsicBounds resets bounds through super and then scales. The setter can therefore take the four drawables from getCompoundDrawables and hand them back through that override. With the new path, the same icon with limits 80 and 0 returns to 100 by 50 and is then capped to 80 by 40. Limits of 0 and 0 give back 100 by 50 unchanged.

One consequence has to be documented. Bounds that a caller set by hand through setCompoundDrawables are replaced by intrinsic bounds when the limits change. That matches what the override already does whenever drawables are set with intrinsic bounds, so it is consistent with the class, but the Javadoc on the setter will state it. The meaning of the values stays the same as for the attributes: anything not above 0 disables that limit. That lets -1 or 0 be passed to remove a cap. Null entries in the drawable array are fine because the override passes them through to super, which accepts nulls. Subclasses such as AddressTextView override initDrawableSize and define their own scaleCompoundDrawables. The base method is private, so the setter still goes through the base override, and that subclass's own scaling probably needs no change. I still have to check that.

I also add getMaxDrawableWidth and getMaxDrawableHeight so callers can read the active limits, for example before adjusting one of them. The class comment currently says the limits are read during construction, which is no longer the whole story, so it needs to mention the setter. Nothing existing changes: the constructors, the attribute defaults and the scaling arithmetic stay as they are.

A test should set an icon on a view built without attributes and check that it keeps its intrinsic bounds. It should then call setMaxDrawableSize(40, 0) and expect 40 by 20. Next, setMaxDrawableSize(80, 0) should give 80 by 40, and setMaxDrawableSize(0, 0) should give 100 by 50 again. The getters should report the values that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Text view that applies a typeface by file name through TypefaceCache and caps the size of its
  * compound drawables to limits read from attributes, keeping each drawable's aspect ratio. The
- * limits are read during construction, and every later call to
- * setCompoundDrawablesWithIntrinsicBounds rescales against them. Size changes are forwarded to an
+ * limits are read from attributes during construction and can be replaced later with
+ * setMaxDrawableSize; every later call to setCompoundDrawablesWithIntrinsicBounds rescales against
+ * them. Size changes are forwarded to an
  * optional BoundsListener, and a plain integer view state is stored for callers.
  */
 package via.rider.components;
@@ -47,6 +48,29 @@
 
     public void setSizeChangeListener(BoundsListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
+    }
+
+    public int getMaxDrawableWidth() {
+        return maxDrawableWidth;
+    }
+
+    public int getMaxDrawableHeight() {
+        return maxDrawableHeight;
+    }
+
+    /**
+     * Replaces the maximum compound drawable size. A value not above 0 disables that limit, as for
+     * the attributes. The current drawables are reset to their intrinsic bounds and scaled again,
+     * so raising a limit lets a drawable grow back; bounds set by hand through
+     * setCompoundDrawables are not kept.
+     */
+    public void setMaxDrawableSize(int maxWidth, int maxHeight) {
+        maxDrawableWidth = maxWidth;
+        maxDrawableHeight = maxHeight;
+
+        // Goes through setCompoundDrawablesWithIntrinsicBounds, which resets bounds and rescales.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public CustomTextView(Context context) {
